The autocomplete suggestions always ask the wiki for exactly 15 hits, because the limit is hard-coded in the search request. A setup screen that shows a short dropdown, or a caller that wants a longer list, has no way to ask for a different number. It should be possible to choose how many suggestions an adapter requests when the adapter is created. Existing code that builds an adapter without saying anything should keep getting 15. A nonsensical count such as zero or a negative number should be refused immediately rather than sent to the wiki.

Today `searchPages` builds the OpenSearch URL with a literal `&limit=15` inside the string, and the comment above it says that limit=15 caps the number of hits. Nothing about the adapter can influence that number. Every adapter asks for the same count, whichever screen it feeds and however much room the dropdown has.

The natural home for the setting is the adapter instance, not a static like `wikiHost`. The wiki host is deliberately shared because it is also read by the match data builder. A result count, by contrast, is a presentation choice for one autocomplete field. The setup activity probably creates more than one adapter, for example one for the start page, and those fields may well want different sizes. A static would make one field's choice leak into the other. So I give the adapter a `final int suggestionLimit` field that is fixed at construction and is read when the URL is built. Since `searchPages` runs on the filter's worker thread, a final field also avoids any question of a value changing halfway through a search.

I keep the existing `SuggestionAdapter(Context)` constructor, because the setup activity calls it. It delegates to a new two-argument constructor with a public `DEFAULT_SUGGESTION_LIMIT` of 15, which keeps today's behaviour for every existing caller. I considered a setter instead. However, the filter reads the adapter from another thread, and a setter would invite a mutable, racy field for no gain. I also add a small getter so that callers and tests can read back what an adapter will request.

The new constructor throws `IllegalArgumentException` for any limit below 1. A search that asks for no hits is useless, and a negative count in the query string would at best be silently replaced by something the server chooses. Failing at construction points straight at the caller's mistake. I do not clamp the upper end. The server probably enforces its own maximum and simply returns fewer hits, and the adapter already copes with any length, because the loop runs over `pageTitles.length()` and `getCount` reports `suggestions.size()`.

Building the URL changes only in the `limit` parameter. The string is split so that `"&namespace=0&limit=" + suggestionLimit + "&suggest=true"` replaces the literal. Every other parameter and its order stay the same. The comment above the request is rewritten so that it no longer claims the limit is 15. Instead it says that the cap is `suggestionLimit`, which is 15 unless the constructor was given another value. The method's doc comment gains a sentence saying that at most `suggestionLimit` pages are requested.

Take the query "New York" on an adapter made with the one-argument constructor. Today the request ends in `search=New%20York&namespace=0&limit=15&suggest=true`. After the change it ends in exactly the same text, because the default is 15. With `new SuggestionAdapter(context, 5)`, the same query yields `...&namespace=0&limit=5&suggest=true`, and the wiki returns at most five titles. `new SuggestionAdapter(context, 0)` throws before any request can be made. A null or blank query still returns an empty list without touching the network, because that check in `searchPages` is unchanged.

No caller has to change. The activity keeps compiling against the one-argument constructor. The submit listener and the tests that assign `wikiHost` are unaffected because that static is untouched. The filter's call `adapter.searchPages(adapter.context, ...)` keeps its signature.

A test should point `wikiHost` at the local stand-in wiki, as the existing setup tests already do. It should then check that the recorded request carries `limit=5` for an adapter built with 5 and `limit=15` for one built with the default constructor. A separate case should assert that constructing with 0, and with a negative value, throws `IllegalArgumentException`, and that `getSuggestionLimit` returns the value that was passed in.

@@ -36,29 +36,55 @@
   List<SearchSuggestion> suggestions = new ArrayList<>();
   Context context;
   /**
+   * Number of hits requested when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_SUGGESTION_LIMIT = 15;
+  /**
+   * Number of hits asked of the API per search; fixed for the life of this adapter.
+   */
+  final int suggestionLimit;
+  /**
    * Holds only the host, without scheme. It is written when a wiki is chosen and read for request
    * URLs and match data.
    */
   public static String wikiHost = "en.wikipedia.org";
 
   public SuggestionAdapter(Context context) {
+    this(context, DEFAULT_SUGGESTION_LIMIT);
+  }
+
+  /**
+   * Creates an adapter whose searches ask for at most suggestionLimit hits; the wiki may return
+   * fewer. Limits below 1 are rejected, since a search that asks for no hits is of no use.
+   */
+  public SuggestionAdapter(Context context, int suggestionLimit) {
+    if (suggestionLimit < 1) {
+      throw new IllegalArgumentException("suggestionLimit must be at least 1, got "
+              + suggestionLimit);
+    }
     this.context = context;
+    this.suggestionLimit = suggestionLimit;
+  }
+
+  public int getSuggestionLimit() {
+    return suggestionLimit;
   }
 
   /**
    * The call is synchronous, so this must run off the main thread, as Filter.performFiltering
    * does. Null or blank queries return an empty list. On a network or JSON error, the pages parsed
-   * before the failure are returned, possibly none.
+   * before the failure are returned, possibly none. At most suggestionLimit pages are requested.
    */
   final List<SearchSuggestion> searchPages(Context context, String query) {
     OkHttpClient client = new OkHttpClient();
     if (query != null && !query.trim().equals("")) {
-      // Uri.encode escapes the query, so "New York" becomes "New%20York"; limit=15 caps the number
-      // of hits.
+      // Uri.encode escapes the query, so "New York" becomes "New%20York"; the limit parameter caps
+      // the number of hits at suggestionLimit, 15 unless the constructor was given another value.
       Request request = new Request.Builder()
               .url("https://" + wikiHost + "/w/api.php?action=opensearch" +
                       "&format=json&redirects=resolve&formatversion=" +
-                      "2&search=" + Uri.encode(query) + "&namespace=0&limit=15&suggest=true")
+                      "2&search=" + Uri.encode(query) + "&namespace=0&limit=" + suggestionLimit +
+                      "&suggest=true")
               .build();
       List<SearchSuggestion> foundPages = new ArrayList<>();
       try {
